Two-person face memories favour the same people. When a scan has several pairs to choose from, it takes the first one that is out of its own cooldown and has enough pictures. A pair that has already had a memory can therefore win again, while one that has never had any keeps waiting.

Each scan should give the turn to the eligible pair that has waited longest, with pairs that have never had a memory first. Pairs that have waited equally long should keep today's order. The cooldown, the picture minimum and the limit of one memory per scan must stay as they are.

The loop in scanMemories goes through personIdLists in whatever order that list has. For each entry it builds the id string, asks getSamePersonLastMemoriesTime when that combination last had a memory, and skips the entry if the answer is non-zero and fewer days old than "same_face_memories_interval". The first survivor with enough filtered items gets the memory, and the break ends the scan. So the last memory time decides only whether a pair may take part, never which of the permitted pairs should go first.

That is the cause of the imbalance. Once a pair early in the list is out of its cooldown, it competes on equal terms with a pair that has never been chosen, and it wins because of its position. Later pairs do get a turn when the earlier ones are cooling down or short of pictures. But if the people at the front are photographed often, they come back each time their cooldown ends, and someone further down can be passed over repeatedly.

Take a scan with three pairs in the order A, C, B, a picture minimum of 8 and a same-person interval of 30 days. A last had a memory 40 days ago and has 12 filtered items since then. C had one 15 days ago. B has never had one and has 9 filtered items. Today A is looked at first: 40 is not below 30, 12 is more than 8, so A gets its second memory and B is never examined. With the new order, C is dropped because 15 is below 30, B sorts ahead of A with a last time of 0, and since 9 is more than 8, B gets the memory.

The information I need is already fetched, just too late to influence the order. So I move the lookup and the cooldown check into a step that runs before the loop and returns the remaining combinations sorted by last memory time, smallest first. The loop body then deals only with loading, filtering and creating. A pair without a memory reports 0, the same value the cooldown check already treats as "never", so it lands at the front without a special case.

A simpler idea is to walk the list twice, first trying only pairs with a last time of 0 and then the rest. That would solve the newcomer case but leave the second half with the same flaw: among pairs that have all had a memory, the earliest in the list would still beat one that has waited months longer. Sorting by time covers both with one rule. Lengthening the same-person interval is no substitute either, because it would delay every pair that has already had a memory and still say nothing about who goes first.

Ties matter more than they first appear to. On a device where no pair has had a memory yet, every last time is 0, and the result should be exactly what it is now. Collections.sort is stable, so entries with equal times stay in the order in which they arrived. If D and E both have 0 and D comes first in the list with enough pictures, D is chosen under the present loop and under the new one. Whatever ranking the incoming list carries, probably something meaningful, survives as the tie-breaker.

Going first does not guarantee a memory. The test for strictly more than mMemoriesPicMin filtered items remains, and so does the rule that a failed createMemories lets the loop go on. If B in the example has exactly 8 items, 8 is not more than 8, so the loop moves on to A and creates its memory as before. The new order can therefore change which pair is chosen, but it does not cause a scan to come back empty merely because the longest-waiting pair is short of pictures.

The query window has to keep using the time that belongs to the pair being tried. At present dateRange.mStart is the local lastTime, and once the lookups run ahead of the loop that value must travel with its entry. I therefore keep the map entry, the id string and the last time together in a small private holder. The loop reads the window start, the value list passed to getItemListOfSpecifiedPerson and the id string for createMemories from the same object, so they cannot drift apart.

There is a cost. Today the loop stops asking for last memory times as soon as one pair succeeds, while the new step asks for every combination up front. A scan in which no pair succeeds already makes all of those lookups, so the worst case is no heavier in that respect. The item loading and label filtering stay inside the loop and still run only for pairs that are actually tried, which I expect to be the more expensive part. With very many pairs the additional lookups could be worth measuring, but the order cannot be known without them.

A stored time that lies in the future, for instance after the clock has been set back, deserves a thought. The day difference is absolute, so such a pair can still pass the cooldown if it is far enough ahead. It then sorts last, which is sensible, since its window would start after it ends and probably yields nothing. Long.compare also avoids the overflow that subtracting two millisecond values and narrowing to int would invite.

From outside, the only difference should be which pair is picked. The factory registers this class by its name, and neither its constructor nor any of its overridden methods changes signature. The id string is produced by the same conversion call, so memories already stored continue to match their pair. Two comments do need correcting: the class description says the entries are walked in order, and the note on groupIdStr says scanMemories makes the later query.

A test should drive scanMemories with the provider calls stubbed and check which id string reaches the create call. The cases worth fixing are a never-chosen pair placed behind a pair that is out of its cooldown, two previously chosen pairs with the older one listed second, equal times keeping list order, and a front-runner with exactly the minimum number of items giving way to the next pair. One more should confirm that a pair inside its cooldown is never loaded, even when it is the only one.

@@ -3,9 +3,11 @@
  * images. prepareMemories blocks the run when the newest memory of this type is fewer days old
  * than the "face_memories_interval" config. scanMemories then loads group ids per image and passes
  * them with 2 to MemoriesScannerHelper.convertHashMapToList, which yields entries pairing a list
- * of group ids with a list of strings. It walks these in order and skips any whose last memory is
- * within "same_face_memories_interval". For the first entry with enough filtered items, it calls
- * the private createMemories. Failure paths store a reason in the inherited mStopReason.
+ * of group ids with a list of strings. Entries whose last memory is within
+ * "same_face_memories_interval" are dropped. The rest are tried with the longest wait first, so a
+ * combination that never had a memory goes ahead of one that did. For the first entry with enough
+ * filtered items, it calls the private createMemories. Failure paths store a reason in the
+ * inherited mStopReason.
  */
 package com.oplus.gallery.framework.abilities.scan.memories.item;
 
@@ -19,6 +21,8 @@
 import com.oplus.gallery.framework.abilities.scan.memories.Memories;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,14 @@
     private static final String STOP_REASON_SCAN_FAILED = "TwoPersonFaceMemories_ScanFailed";
     private static final String TAG = "TwoPersonFaceMemories";
 
+    // A combination without any memory has a last time of 0 and so comes before all others.
+    private static final Comparator<Candidate> LONGEST_WAIT_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            return Long.compare(left.mLastTime, right.mLastTime);
+        }
+    };
+
     public TwoPersonFaceMemories(Context context) {
         super(context);
     }
@@ -37,7 +49,7 @@
     /**
      * Null or empty input fails with STOP_REASON_CREATE_EMPTY. Otherwise the stored start and end
      * times come from the date range of the given items. groupIdStr is the id string that
-     * scanMemories later queries by in getSamePersonLastMemoriesTime.
+     * loadCandidates later queries by in getSamePersonLastMemoriesTime.
      */
     private boolean createMemories(List<MediaItem> mediaItemList, String groupIdStr) {
         if (mediaItemList == null || mediaItemList.isEmpty()) {
@@ -97,29 +109,15 @@
         // Becomes true only after a successful create, which also ends the loop. This limits a
         // scan to one memory.
         boolean hasGenerate = false;
-        for (Map.Entry<ArrayList<Long>, ArrayList<String>> entry : personIdLists) {
-            MemoriesScannerHelper.GroupIdListInfo groupIdListInfo = new MemoriesScannerHelper.GroupIdListInfo();
-            groupIdListInfo.mIdList = entry.getKey();
-            groupIdListInfo.mIdListString = MemoriesScannerHelper.GroupIdListInfo.convertIdListToString
-                    (groupIdListInfo.mIdList);
-            // This is a per-combination cooldown, separate from the per-type interval checked in
-            // prepareMemories. A combination still inside it is skipped, not treated as an error.
-            long lastTime = MemoriesProviderHelper.getSamePersonLastMemoriesTime
-                    (getMemoriesId(), groupIdListInfo.mIdListString);
-            if (lastTime != 0 && MemoriesScannerHelper.getAbsDaysBetweenTwoDates(lastTime, System.currentTimeMillis())
-                    < Memories.getIntOptimalConfig("same_face_memories_interval")) {
-                GLog.d(TAG, "scanMemories, current time interval last TwoPersonFaceMemories time with same person "
-                        + "less than 30 days!");
-                continue;
-            }
-            // The query window runs from the last memory for this combination to now. A lastTime
+        for (Candidate candidate : loadCandidates(personIdLists)) {
+            // The query window runs from the last memory for this combination to now. A mLastTime
             // of 0 makes the window start at 0, which includes all earlier items.
             MemoriesScannerHelper.DateRange dateRange = new MemoriesScannerHelper.DateRange();
-            dateRange.mStart = lastTime;
+            dateRange.mStart = candidate.mLastTime;
             dateRange.mEnd = System.currentTimeMillis();
             // load image items from db
             List<MediaItem> mediaItemList = MemoriesProviderHelper.getItemListOfSpecifiedPerson(mContext,
-                    entry.getValue(), dateRange, mMemoriesPicMin);
+                    candidate.mEntry.getValue(), dateRange, mMemoriesPicMin);
             List<MediaItem> filteredItemList = MemoriesProviderHelper
                     .getFilteredItemList(mediaItemList, getLabelFilterIdList());
             // The size test below needs strictly more than mMemoriesPicMin filtered items. For
@@ -129,7 +127,7 @@
                     + filteredItemList.size());
             // perform processing logic
             if (filteredItemList.size() > mMemoriesPicMin
-                    && createMemories(filteredItemList, groupIdListInfo.mIdListString)) {
+                    && createMemories(filteredItemList, candidate.mIdListString)) {
                 hasGenerate = true;
                 break;
             }
@@ -157,4 +155,39 @@
     public int getMemoriesId() {
         return 3003;
     }
+
+    /**
+     * Returns the combinations that may get a memory now, longest wait first. The sort is stable,
+     * so combinations with equal last times keep the order of personIdLists.
+     */
+    private List<Candidate> loadCandidates(List<Map.Entry<ArrayList<Long>, ArrayList<String>>> personIdLists) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<ArrayList<Long>, ArrayList<String>> entry : personIdLists) {
+            String idListString = MemoriesScannerHelper.GroupIdListInfo.convertIdListToString(entry.getKey());
+            // This is a per-combination cooldown, separate from the per-type interval checked in
+            // prepareMemories. A combination still inside it is skipped, not treated as an error.
+            long lastTime = MemoriesProviderHelper.getSamePersonLastMemoriesTime(getMemoriesId(), idListString);
+            if (lastTime != 0 && MemoriesScannerHelper.getAbsDaysBetweenTwoDates(lastTime, System.currentTimeMillis())
+                    < Memories.getIntOptimalConfig("same_face_memories_interval")) {
+                GLog.d(TAG, "scanMemories, current time interval last TwoPersonFaceMemories time with same person "
+                        + "less than 30 days!");
+                continue;
+            }
+            candidates.add(new Candidate(entry, idListString, lastTime));
+        }
+        Collections.sort(candidates, LONGEST_WAIT_FIRST);
+        return candidates;
+    }
+
+    private static final class Candidate {
+        private final Map.Entry<ArrayList<Long>, ArrayList<String>> mEntry;
+        private final String mIdListString;
+        private final long mLastTime;
+
+        private Candidate(Map.Entry<ArrayList<Long>, ArrayList<String>> entry, String idListString, long lastTime) {
+            mEntry = entry;
+            mIdListString = idListString;
+            mLastTime = lastTime;
+        }
+    }
 }
